The hull sweep only reports when a moving projectile box first touches an oriented ship box. It never says what it touched. Anything that reacts to the hit has to guess the surface orientation, which is unreliable against rotated hulls: deflection, impact effects and explosion placement all need it. The sweep should also report the unit normal of the obstacle face or edge the box runs into, pointing back toward the mover. It should say plainly when the boxes already overlap at the start of the move. The existing time-only result must keep working unchanged.

The sweep already has the information needed for a normal. Each of the fifteen separating axes produces an entry/exit window, and `constrain` folds each window into a shared `interval` with `Math.max` and `Math.min`. The entry time is the latest opening time over all axes. The axis whose window opens last is, by definition of the separating-axis test, the last one to stop separating the two boxes. That makes it the face or edge the moving box crosses into. The code computes that axis, normalised, inside `constrain` and then discards it. All that reaches the result is a scalar in `interval[0]`, and the public method can only return an `OptionalDouble`.

I want a richer result without disturbing what already calls `entry`. The projectile collision code and the ship game tests call `entry` and read only the time or its emptiness. So `entry` keeps its exact signature and behaviour and becomes a thin wrapper. A new public `sweep` method returns an `Optional<Contact>`, where `Contact` is a small record holding the time, the normal and a `startedInside` flag. Records fit here because the result is plain immutable data. The body of today's `entry` moves into `sweep` almost unchanged: the validation returns and the early exits switch from `OptionalDouble.empty()` to `Optional.empty()`, which needs the `java.util.Optional` import.

One alternative is to recompute the normal afterwards, by testing which axis has its window start at the returned time. That repeats all fifteen projections, and it is ambiguous when several axes share the same opening time. The better place is the moment `constrain` raises `interval[0]`. So `constrain` gains one more out-parameter, a one-element `Vec3[] normal`, following the same style as the `double[] interval` it already mutates. That keeps the loop structure in `sweep` identical. Every `constrain` call just passes one more argument.

The update inside `constrain` replaces the unconditional `Math.max` on `interval[0]` with an explicit comparison. When `first` is strictly greater than the current entry, both the entry and the normal are replaced. Strictly greater matters. The face-normal axes of an axis-aligned obstacle duplicate the world axes, and edge axes often coincide with them. With a strict comparison, the first axis to reach a given opening time wins and later ties do not overwrite it, which keeps the result stable. The exit side stays `Math.min` as before.

Orientation comes from the sign of `velocity`. If the relative motion along the axis is positive, the entry root is the one where `distance + t*velocity = -radius`. The box sits on the negative side of the obstacle there, so the outward normal toward the mover is `-axis`. If velocity is negative, the box enters from the positive side and the normal is `axis`. Both come from the normalised `axis`, so the normal is unit length, and this holds whatever handedness the cross products happen to produce. Axes with near-zero velocity return before this point, so they can never supply a normal, and they never move the entry time either.

Starting overlapped is the case that needs a decision. If every axis's window opens before zero, `interval[0]` stays at its initial 0 and no axis ever claims the contact. There is no meaningful crossing normal then. Rather than invent one, the record reports `startedInside` as true with the zero vector as the normal, and the time stays 0 exactly as `entry` returns today. One boundary deserves care. A box resting exactly against a face at the start gets `first == 0` on that axis, which is not strictly greater than the initial 0. I let an axis whose window opens exactly at the current entry claim the normal while none has been recorded yet. While the normal is still null, `interval[0]` has never been raised, so this only fires for `first == 0`. A grazing start then reports that face rather than pretending to be inside.

The clamp at the end stays as it is. The `EPSILON` tolerance can let `interval[0]` exceed `interval[1]` slightly, and `interval[1]` never exceeds 1, so the time is clamped onto [0, 1] before it goes into the record. The normal belongs to whichever axis set the unclamped value, which is still the right surface.

Take a worked case. The obstacle is centred at (5,0,0) with half axes (1,0,0), (0,1,0), (0,0,1). The mover has half extents 0.25 and moves from the origin to (10,0,0). On the x axis the radius is 0.25 + 1 = 1.25, the distance is -5 and the velocity is 10. The window is (−1.25+5)/10 = 0.375 to (1.25+5)/10 = 0.625. The y and z axes have zero velocity and zero distance, so they pass. The face normal along x repeats the same opening time and does not replace it, and the remaining edge axes are either degenerate, motionless, or parallel to x with that same opening time. Today `entry` returns 0.375. With the change, `entry` still returns 0.375, and `sweep` returns a contact at 0.375 with normal (-1,0,0) and `startedInside` false, the face facing the approaching box.

Now start the same move at (5,0,0). On x the window runs from -1.25/10 = -0.125 to 0.125, so the entry stays 0 and no normal is recorded. `entry` returns 0 as before. `sweep` returns time 0, the zero normal and `startedInside` true.

Comments need to follow. The file header currently describes the result as only the entry time or empty, and it has to mention the normal. The `interval` comment gets a note on what `normal[0]` holds. The new branch in `constrain` carries a short explanation of the orientation rule and the tie rule at zero.

Tests should pin down the existing `entry` values so they stay identical. They should also check the normal direction for an approach from each side of an axis. A rotated obstacle needs a case where the normal comes from a face-normal cross product rather than a world axis. One case should show an edge-edge contact producing a normal that is not face-aligned. The overlapping start should report `startedInside` with a zero normal, and a box resting exactly on a face at the start should report that face's normal with time 0.

@@ -2,11 +2,13 @@
  * Tests whether a box moving in a straight line, with fixed world-aligned half extents, touches an
  * oriented obstacle box during the move, using the separating-axis test over time. Each of the
  * fifteen candidate axes narrows a shared entry/exit time interval, and the move misses as soon as
- * any axis leaves that interval empty. The result is the entry time as a fraction of the move, or
- * empty when any input is non-finite or malformed.
+ * any axis leaves that interval empty. The result is the entry time as a fraction of the move,
+ * together with the unit normal of the obstacle face or edge that was touched (the axis whose
+ * window opened last), or empty when any input is non-finite or malformed.
  */
 package net.lanriren.ancientwarfare.worldwar.compat;
 
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.Vec3;
@@ -18,53 +20,77 @@
     };
     private static final double EPSILON = 1.0E-9;
 
+    /**
+     * First contact of a sweep. {@code time} is the normalized entry time on {@code [0, 1]}.
+     * {@code normal} is the unit separating axis whose window opened last, oriented from the
+     * obstacle toward the moving box, so it is the face or edge normal the box runs into. When the
+     * boxes already overlap at the start no axis sets the entry time; {@code startedInside} is then
+     * true and {@code normal} is the zero vector.
+     */
+    public record Contact(double time, Vec3 normal, boolean startedInside) {}
+
     private ProjectileHullSweep() {}
 
     /** Returns the first normalized contact time on {@code [0, 1]}, or empty if not proven to hit. */
     public static OptionalDouble entry(
             Vec3 start, Vec3 end, Vec3 worldHalfExtents,
             Vec3 obstacleCenter, Vec3[] obstacleHalfAxes) {
+        Optional<Contact> contact = sweep(start, end, worldHalfExtents, obstacleCenter, obstacleHalfAxes);
+        return contact.isPresent() ? OptionalDouble.of(contact.get().time()) : OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the first contact, with its time on {@code [0, 1]} and the touched face or edge
+     * normal, or empty if not proven to hit.
+     */
+    public static Optional<Contact> sweep(
+            Vec3 start, Vec3 end, Vec3 worldHalfExtents,
+            Vec3 obstacleCenter, Vec3[] obstacleHalfAxes) {
         // Every input must be finite, the moving box's half extents must be non-negative, and the
         // obstacle must have exactly three half-axis vectors.
         if (!finite(start) || !finite(end) || !finite(worldHalfExtents) || !finite(obstacleCenter)
                 || worldHalfExtents.f_82479_ < 0 || worldHalfExtents.f_82480_ < 0 || worldHalfExtents.f_82481_ < 0
-                || obstacleHalfAxes == null || obstacleHalfAxes.length != 3) return OptionalDouble.empty();
-        for (Vec3 axis : obstacleHalfAxes) if (!finite(axis)) return OptionalDouble.empty();
+                || obstacleHalfAxes == null || obstacleHalfAxes.length != 3) return Optional.empty();
+        for (Vec3 axis : obstacleHalfAxes) if (!finite(axis)) return Optional.empty();
         // Positions are taken relative to the obstacle centre, so each axis test compares a
         // projected distance against the combined projected radius of both boxes.
         Vec3 offset = start.m_82546_(obstacleCenter);
         Vec3 motion = end.m_82546_(start);
         // Holds {entry, exit} as fractions of the move, starting as the whole move and only ever
-        // narrowed by constrain.
+        // narrowed by constrain. normal[0] holds the oriented axis that last raised the entry time,
+        // and stays null until some axis puts the entry at or after the start of the move.
         double[] interval = new double[]{0, 1};
+        Vec3[] normal = new Vec3[1];
 
         for (Vec3 axis : WORLD_AXES) {
-            if (!constrain(axis, offset, motion, worldHalfExtents, obstacleHalfAxes, interval)) {
-                return OptionalDouble.empty();
+            if (!constrain(axis, offset, motion, worldHalfExtents, obstacleHalfAxes, interval, normal)) {
+                return Optional.empty();
             }
         }
         for (int i = 0; i < 3; i++) {
             // The cross product of the other two half axes is the obstacle face normal for half
             // axis i.
             Vec3 axis = obstacleHalfAxes[(i + 1) % 3].m_82537_(obstacleHalfAxes[(i + 2) % 3]);
-            if (!constrain(axis, offset, motion, worldHalfExtents, obstacleHalfAxes, interval)) {
-                return OptionalDouble.empty();
+            if (!constrain(axis, offset, motion, worldHalfExtents, obstacleHalfAxes, interval, normal)) {
+                return Optional.empty();
             }
         }
         // Edge-edge axes: each obstacle edge direction crossed with each world axis.
         for (Vec3 obstacleAxis : obstacleHalfAxes) {
             for (Vec3 worldAxis : WORLD_AXES) {
                 if (!constrain(obstacleAxis.m_82537_(worldAxis), offset, motion,
-                        worldHalfExtents, obstacleHalfAxes, interval)) return OptionalDouble.empty();
+                        worldHalfExtents, obstacleHalfAxes, interval, normal)) return Optional.empty();
             }
         }
         // The tolerance in constrain lets entry exceed exit by up to EPSILON, so entry is clamped
         // back onto [0, 1].
-        return OptionalDouble.of(Math.max(0, Math.min(1, interval[0])));
+        double time = Math.max(0, Math.min(1, interval[0]));
+        if (normal[0] == null) return Optional.of(new Contact(time, Vec3.f_82478_, true));
+        return Optional.of(new Contact(time, normal[0], false));
     }
 
     private static boolean constrain(Vec3 unnormalizedAxis, Vec3 offset, Vec3 motion, Vec3 hull,
-                                     Vec3[] ship, double[] interval) {
+                                     Vec3[] ship, double[] interval, Vec3[] normal) {
         double lengthSquared = unnormalizedAxis.m_82556_();
         // A near-zero axis comes from parallel edges and cannot separate the boxes, so it is
         // skipped without narrowing the interval.
@@ -92,7 +118,14 @@
             first = second;
             second = tmp;
         }
-        interval[0] = Math.max(interval[0], first);
+        // The axis whose window opens last decides the entry time and is the contact normal. It
+        // points against the motion along the axis, from the obstacle toward the moving box: moving
+        // along +axis the box enters through the -radius side. An axis opening exactly at the start
+        // of the move still counts as touching, so a box resting on a face keeps that face normal.
+        if (first > interval[0] || (normal[0] == null && first == interval[0])) {
+            interval[0] = first;
+            normal[0] = velocity > 0 ? axis.m_82490_(-1) : axis;
+        }
         interval[1] = Math.min(interval[1], second);
         return interval[0] <= interval[1] + EPSILON;
     }
